The Weex dialogs do not behave alike. `selector` puts the soft keyboard away before its list appears, but `showSelectDialog` and `showAlertDialog` leave it up, so on a page with a focused input it can crowd the dialog. `showAlertDialog` also says nothing to the page when the user leaves it with the back key, so the page waits for an answer that never comes.

Both should hide the keyboard first, and a cancelled alert should report the same result as its negative button. If the page has no view yet, all three dialogs should still open.

I start from what a user sees. Three methods in this module put a dialog over a Weex page, and only `selector` deals with the keyboard first: it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `mWXSDKInstance.ag()`. `showSelectDialog` goes straight to building its `items` array, and `showAlertDialog` goes straight to its builder. On a page where an input has focus, these two can open while the keyboard still takes up the lower part of the screen.

The second gap is in the alert itself. It calls `setCanceledOnTouchOutside(false)`, and the comment there reasons that closing by touch has to go through one of the two buttons, each of which answers the callback. That is right for touch, but it leaves out the back key. Nothing in the alert makes it non-cancelable, and nothing listens for a cancel, so going back probably closes the alert without calling `callback` at all.

That silence matters because the page is asynchronous. Suppose it calls `showAlertDialog` with the content "Delete chat?", the positive text "Delete" and the negative text "Keep". Tapping "Keep" gives the page `{"result":"ok","which":-1}`. Pressing back under the present lines gives it nothing, so any state it holds while waiting stays as it is. Under the new lines, back gives `{"result":"ok","which":-1}` as well.

I considered making the alert non-cancelable, which would also guarantee an answer. It would take away a way out that users have today, and a back key that does nothing feels like a frozen screen. Treating back as a refusal is what people expect from a confirmation. The module already has a value for it: `showSelectDialog` reports `which` as -1 on cancel, and the comment on the negative button notes that the two share that number. A new value such as 0 would force every page to learn a third case, so I keep -1.

Since the cancelled list and the cancelled alert now send exactly the same map, I want one place that builds it. The listener that sits inline in `showSelectDialog` moves into a private `cancelAnswer`, which takes the callback and returns an `OnCancelListener`. Both dialogs pass its result to `cancelListener`. For the list nothing changes in what the page receives: cancelling still yields `result` "ok" and `which` -1. I leave the cancel answer of `selector` out of this, because that method speaks in plain strings rather than maps.

The keyboard call gets the same treatment. Copying the two-line call into two more methods would work, but the three dialogs would then be free to drift apart again, which is how this inconsistency can arise in the first place. A private `hideSoftInput` holds it once, and each of the three methods calls it just before it starts building. The existing comment about `af()` and `ag()` belongs with that call, so it moves along with it.

One detail needs care. `selector` uses the result of `ag()` without checking it, while the other two do not touch it at all. If I simply shared the present lines, an alert raised before the page has a view could start throwing where today it opens. So `hideSoftInput` returns early when the view is null. This also means `selector` shows its list in that situation instead of failing with a null pointer, which is a small gain and the reason I mention it in the request.

When the keyboard is not showing, asking the input method manager to hide it has no visible effect, so pages without an input look the same as before. When it is showing, it goes away and does not come back by itself after the dialog closes. That is already how `selector` treats its page. A page that wants the keyboard back can focus its input again once it has its answer.

I also check that the page cannot be answered twice. A button tap should dismiss the alert rather than cancel it, and Android dialogs invoke the cancel listener only on a cancel, so a tap on the negative button should produce one call and not two. That relies on the dialog class following the platform's distinction, which it probably does but which is worth confirming on a device. A page that passes no callback to the alert already fails when the negative button is tapped; with the new listener it would fail on back too, so a callback remains required.

Both new methods begin with the `$ipChange` check, as does the listener returned by `cancelAnswer`, because that is how the methods around them are written. They are private and carry no module annotation, so pages gain no new entry point. I know that the launcher registers this class among its Weex modules and that an event bus index refers to it by class. Neither depends on anything I touch, since the class name and the public signatures stay put.

Two comments would become false or incomplete. The description of `showAlertDialog` mentions only the two buttons, so it now covers the keyboard and the back key. The note above `setCanceledOnTouchOutside` should say who answers when back is pressed. I also reword the remark on the negative button, since -1 is now shared with a cancel of the same alert and not only with the list dialog.

A test should pin the alert's three exits: positive gives 1, negative gives -1, and cancel gives -1, each with `result` "ok" and each with exactly one callback. For `showSelectDialog`, cancelling should still give -1. For the keyboard, the check is that all three methods ask the input method manager to hide before the dialog is shown, and that with a null view no such request is made and the dialog still appears.

@@ -93,9 +93,7 @@
                     new Object[]{this, list, jsCallback});
             return;
         }
-        // af() is the page's url in the Weex build the app is on; its frame is ag().
-        ((InputMethodManager) mWXSDKInstance.I().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(mWXSDKInstance.ag().getWindowToken(), 0);
+        hideSoftInput();
         // Items are created in list order, so the dialog's which index maps straight back into
         // list.
         TBSimpleListItem[] itemArr= new TBSimpleListItem[list.size()];
@@ -192,6 +190,7 @@
                     new Object[]{this, params, callback});
             return;
         }
+        hideSoftInput();
         TBSimpleListItem[] items=new TBSimpleListItem[params.size()];
         for (int i = 0; i < params.size(); i++) {
             items[i] = new TBSimpleListItem(params.get(i), TBSimpleListItemType.NORMAL);
@@ -214,8 +213,42 @@
                         result.put("which", which);
                         callback.invoke(result);
                     }
-                }).cancelListener(new DialogInterface.OnCancelListener() {
+                }).cancelListener(cancelAnswer(callback)).show();
+    }
+
+    /**
+     * Puts the soft keyboard away before selector, showSelectDialog or showAlertDialog opens its
+     * dialog; does nothing while the page has no view.
+     */
+    private void hideSoftInput() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("hideSoftInput.()V", new Object[]{this});
+            return;
+        }
+        // af() is the page's url in the Weex build the app is on; its frame is ag().
+        View container = mWXSDKInstance.ag();
+        if (container == null) {
+            return;
+        }
+        ((InputMethodManager) mWXSDKInstance.I().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(container.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds the cancel listener shared by showSelectDialog and showAlertDialog, which answers the
+     * callback with result "ok" and which -1.
+     */
+    private DialogInterface.OnCancelListener cancelAnswer(final JSCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DialogInterface.OnCancelListener) ipChange.ipc$dispatch("cancelAnswer.(Lcom/taobao/weex/bridge/JSCallback;)Landroid/content/DialogInterface$OnCancelListener;",
+                new Object[]{this, callback});
+        }
+        return new DialogInterface.OnCancelListener() {
             public static transient volatile IpChange $ipChange;
+
+            @Override
             public void onCancel(DialogInterface dialog) {
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
@@ -228,12 +261,13 @@
                 result.put("which", Integer.valueOf(-1));
                 callback.invoke(result);
             }
-        }).show();
-    }
-
-    /**
-     * Two-button alert reported through the callback: which is 1 for the positive button and -1
-     * for the negative one, and result is "ok" in both cases.
+        };
+    }
+
+    /**
+     * Hides the soft keyboard, then shows a two-button alert reported through the callback: which
+     * is 1 for the positive button and -1 for the negative one or when the alert is cancelled
+     * with the back key, and result is "ok" in every case.
      */
     @WXModuleAnno(runOnUIThread = true)
     public void showAlertDialog(final String content, final String positiveText, String negativeText, final JSCallback callback) {
@@ -243,6 +277,7 @@
                 new Object[]{this, content, positiveText, negativeText, callback});
             return;
         }
+        hideSoftInput();
         TBMaterialDialog dialog = new TBMaterialDialog.Builder(mWXSDKInstance.I())
                 .content(content)
                 .positiveText(positiveText)
@@ -278,14 +313,15 @@
                 }
                 HashMap result = new HashMap();
                 result.put("result", "ok");
-                // The negative button shares -1 with the cancel value used by showSelectDialog.
+                // The negative button shares -1 with a cancel, both here and in showSelectDialog.
                 result.put("which", Integer.valueOf(-1));
                 callback.invoke(result);
             }
-        })
+        }).cancelListener(cancelAnswer(callback))
                 .build();
         // Outside taps cannot close the dialog, so closing it by touch has to go through one of
-        // the two buttons, each of which answers the callback.
+        // the two buttons, each of which answers the callback; the back key cancels the dialog
+        // and is answered by the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
